When the button goes from showing an active filter count back to showing the filter icon, a screen reader still announces the last count. A user who clears three filters therefore hears that three are applied, while the screen shows a plain icon. Please give the icon state a spoken description of its own: the filter label with the button role, and no count. It should apply whenever the icon is shown, including when no count came before it. The announcement in the count state must stay exactly as it is today.

The button has two visual states, and only one of them has a spoken counterpart. When a count arrives, the badge is filled and shown, and setA11yDesc rebuilds the description on buttonContainer. When showFilterIconSubject emits, the subscriber sets filterIcon to VISIBLE and filterNumber to GONE, and does nothing else. The comment above it says as much: only visibility changes there.

The consequence is a stale announcement. The description belongs to buttonContainer, not to the badge, so hiding filterNumber does not affect it. Whatever setA11yDesc last wrote stays in place until another count arrives. For a sighted user the icon means that there is no count to report, but a screen reader user is told the opposite. The badge's leftover text is harmless because the view is gone, whereas the leftover description is still read out.

Take a label of "Filter" and a count emission of 3 followed by an icon emission. Under the present lines, the count builds the plural text for 3, then ". ", then "Filter", and passes that to AccessibilityUtil.appendRoleContDesc with the button role string. The icon emission then changes the two visibilities, and the description still carries the text for 3. Under the new lines, the count emission produces the same string, and the icon emission follows it with a second call whose text is just "Filter", with the same role string.

The second example is an icon emission with no count before it. Today nothing in the subscriber touches the description, so buttonContainer keeps whatever it started with, probably what the layout gives it. With the new lines it gets "Filter" plus the button role. This is a visible difference for a screen that opens without active filters, and I want it: the icon state should sound the same however the button got there.

The shortest route would be to call setA11yDesc(0) from the icon subscriber, but I do not want that. It would run 0 through the plural template and, in many languages, announce a count of zero, which is not what the icon says. Setting the description to null is no better, because it drops the label and the role that the count state supplies. The icon state needs the same sentence without its count part, so that is what I build.

To do this without two copies of the label and role handling, I move the final assembly into a private helper, applyA11yDesc, which takes the count text or null. With a text it appends that text and ". " before filterText.text; with null it starts directly at the label. setA11yDesc keeps its name, parameter and internal visibility, and still does the plural lookup and fills in "number". A small sibling, setA11yDescWithoutCount, passes null and is what the icon subscriber calls. It is internal as well, so a test in the module can call it directly.

The order of operations in the count path shifts slightly, because the StringBuilder is now created after the template is filled. Nothing reads it in between, so the resulting string is the same. The label is read at the moment each description is built, as it is now. A label changed later is therefore picked up only by the next emission, in either state. The one assumption I lean on is that appendRoleContDesc replaces the view's description despite its name. The count path probably depends on this already, since it calls the function again for every new count, but it is worth confirming.

Two comments become wrong and have to change with the code. The header says that an icon emission just swaps which view is visible, and the comment in the subscriber says that only visibility changes. The KDoc on setA11yDesc should also make clear that it covers the count state only. I leave the badge text alone in the icon state, since the next count overwrites it before the badge is shown again.

AllFilterButtonWithCountWidgetTest already builds the widget directly with a null attribute set, so it is the natural place for new cases. One should emit a count and then the icon, and check that buttonContainer's description has the label and role but not the count text. Another should emit only the icon and expect the same description. A third should go from count to icon and back to a different count, and check that the new plural text returns, followed by ". " and the label.

@@ -3,7 +3,8 @@
  * icon. The layout is inflated in init, and the bound child views are read only after that.
  * Assigning the view model sends this view's clicks into the model's click subject and subscribes
  * to two subjects. A count emission fills, styles and shows the badge, hides the icon and rebuilds
- * the accessibility description. An icon emission just swaps which of the two views is visible.
+ * the accessibility description. An icon emission swaps which of the two views is visible and
+ * replaces that description with one that holds only the filter label and the button role.
  */
 package com.ixrezo.shopping.flights.results.filters.view
 
@@ -52,26 +53,47 @@
                 // announced with the plural text chosen for 3 followed by the filter label.
                 setA11yDesc(it)
             }
-            // Only visibility changes here; the badge keeps its old text until the next count
-            // emission overwrites it.
+            // The hidden badge keeps its old text until the next count emission overwrites it.
+            // The spoken description sits on buttonContainer, which stays visible, so the count
+            // has to be taken out of it here.
             viewModel.showFilterIconSubject.subscribe {
                 filterIcon.visibility = View.VISIBLE
                 filterNumber.visibility = View.GONE
+                setA11yDescWithoutCount()
             }
         }
     }
 
     /**
-     * The template is picked by getQuantityString from numFilter, filled with the count under the
-     * key "number", then followed by ". " and the label, and applied to buttonContainer with the
-     * button role string.
+     * Describes the button while the badge is shown. The template is picked by getQuantityString
+     * from numFilter and filled with the count under the key "number". applyA11yDesc then adds
+     * the label and the button role.
      */
     internal fun setA11yDesc(numFilter : Int) {
-        val contDesc = StringBuilder()
         val msg = Phrase.f(context.resources
                 .getQuantityString(com.ixrezo.lx.R.plurals.number_filters_announcement_text_TEMPLATE, numFilter))
         msg.j("number", numFilter)
-        contDesc.append(msg.b().toString()).append(". ").append(filterText.text)
+        applyA11yDesc(msg.b().toString())
+    }
+
+    /**
+     * Describes the button while the filter icon is shown. There is no count to announce in that
+     * state, so only the label and the button role are spoken.
+     */
+    internal fun setA11yDescWithoutCount() {
+        applyA11yDesc(null)
+    }
+
+    /**
+     * Builds the description shared by both states and applies it to buttonContainer with the
+     * button role string. A non-null countText goes first, separated from the label by ". ".
+     */
+    private fun applyA11yDesc(countText: String?) {
+        val contDesc = StringBuilder()
+        if (countText != null) {
+            contDesc.append(countText).append(". ")
+        }
+        contDesc.append(filterText.text)
         AccessibilityUtil.appendRoleContDesc(buttonContainer, contDesc.toString(), com.ixrezo.cruise.R.string.accessibility_cont_desc_role_button)
     }
 }
